The device-adding tests never search the sub-categories for something that isn't there. A mistyped device name is ordinary input, and nothing would notice if the list kept stale rows or stayed empty once the user corrected the text. Please cover a search without any match, including that a corrected search finds its row again and that an emptied search box shows every sub-category of the category.

The class comment describes two scenarios. One starts at HomeActivity's add-device button, searches, picks a model and ends with the new device listed. The other takes a product out of the backend data and checks that nothing is added. So the only search described is one that succeeds, and the invalid input covered is a model the backend refuses, not text the user types. A query that matches no sub-category is missing, although it is the easiest mistake to make on that screen.

The fault I want to guard against is a filter that narrows the rows it has already narrowed. Such a filter passes any test that types once into a full list. After a query with no match it has nothing left to search, so a corrected query finds nothing and the screen looks broken until it is reopened. Checking only that the list empties would miss this, so the scenario has to carry on past the empty state in the same screen.

For the unmatched text I choose "Laptopz" over random letters. It contains a real name and runs one letter past it, so a comparison made the wrong way round, asking whether the query contains the name, would wrongly keep the Laptop row. From the four repair sub-categories it should leave 0 rows. Typing "lap" straight afterwards should give 1 row, and I read its name to be sure it is Laptop and not some leftover. Setting the text to "" should then give 4 again. Today neither scenario in the comment goes through that sequence; with the new test, a filter working on its own leftovers stays at 0 after "lap" and never meets the wait for one row.

I go from the unmatched query directly to "lap", without clearing in between. Clearing first might reset the rows and hide the very fault I am after. The clear comes last, as its own check that an empty query means no filter. Each step waits on the adapter's count through TestRun.await, because the filtering may finish after setText returns. For the single row I also wait for its view holder, since the name can only be read once the row is bound. I read the adapter afresh in each condition, so the test does not care whether the activity keeps one adapter or sets a new one.

This belongs in a test of its own, not in the middle of the add-device scenario, where a failure would be harder to place and the later steps would depend on it. It enters through the home screen's button, so the sub-category screen gets a real intent. The class comment has to mention the third scenario, since it lists what each test does. The refusal test keeps all its checks. I expect the app to pass as it is, but that still has to be confirmed by running it.

@@ -3,9 +3,10 @@
  * against BackendStandIn, whose data the app reads and writes. The first test starts at
  * HomeActivity's add-device button, searches, picks a model, follows the confirmation to the
  * device details, and checks that MyDevicesActivity lists the new device. The second removes a
- * product from the backend data before the pick and checks that nothing is added. Each screen is
- * built by hand from the intent the previous one started, because Robolectric only records started
- * activities and does not launch them.
+ * product from the backend data before the pick and checks that nothing is added. The third
+ * searches for a sub-category that does not exist and checks that the list empties and then
+ * recovers. Each screen is built by hand from the intent the previous one started, because
+ * Robolectric only records started activities and does not launch them.
  */
 package alrelio.android.consumer.addDevice.selectSubcategory;
 
@@ -124,4 +125,30 @@
         // The consumer still has only the one product the backend data started with.
         assertEquals(1, backend.data.getAsJsonArray("consumerProducts").size());
     }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilTheTextIsCorrectedOrCleared() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnAddDevice).performClick();
+        SelectSubCategoryActivity activity = Robolectric.buildActivity(SelectSubCategoryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvSubCategories);
+        TestRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        // One letter past a real name, so a row that only resembles the text must go as well.
+        EditText search = activity.findViewById(R.id.etSearchView);
+        search.setText("Laptopz");
+        TestRun.await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Corrected without clearing first: the search must look through all sub-categories again,
+        // not through the empty result of the previous one.
+        search.setText("lap");
+        TestRun.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubCategoryName);
+        assertEquals("Laptop", name.getText().toString());
+
+        // An empty search box filters nothing.
+        search.setText("");
+        TestRun.await(() -> list.getAdapter().getItemCount() == 4);
+    }
 }
